An app can sign a user in to the SDK but has no proper way to sign them out. The nearest thing is a deliberately invalid sign-in, which reports an error. After a rejected sign-in the token is gone, yet getLoginCfg still returns the rejected configuration. Parts of the app holding a user's data also never learn that the account changed.

Apps should be able to sign out, ask whether someone is signed in, and be told when the user changes, though not when the same user signs in again. getLoginCfg should return null whenever nobody is signed in. Existing sign-in results must stay.

Both sign-in methods do the same three things today. They store whatever configuration they receive in sLoginCfg, work out whether it is valid by checking that it and its userId are not null, and set the token to a value or to null. After that the listener gets ErrorNone or ErrorInvalidToken. The only difference between them is the token: login uses cfg.userKey, while loginLite prefers the gmcgToken it was handed and falls back on userKey.

The awkward part is that sLoginCfg is assigned before validity is known. A rejected sign-in therefore leaves the SDK in two minds: the token says nobody is signed in, and getLoginCfg returns an object for a user who was just refused. Anyone using a non-null result as the sign of a signed-in user gets the wrong answer.

Take a concrete sequence. A configuration with userId "u1" and userKey "k1" goes through login, so the token becomes "k1" and getLoginCfg returns that object. Then a second one arrives with a null userId and userKey "k2". Under the present lines the token becomes null, the listener hears ErrorInvalidToken, and getLoginCfg returns the second object. Under the new lines the token and the listener's answer are the same, but getLoginCfg returns null, and observers are told that nobody is signed in any more.

The missing sign-out follows from the same code. The nearest thing to a sign-out now is to call login or loginLite with null or with a configuration that has no userId, which is a failed sign-in by design and answers a listener with an error. An explicit logout should carry no result at all, because there is nothing to be refused. It clears the configuration and the token together, and calling it when nobody is signed in simply does nothing noticeable.

The third gap is notification. The live streaming manager keeps an API service in a field and the session code creates one of its own, so several parts of the program use the SDK independently of whoever performs the sign-in. The result listener passed to login only reaches that one caller. Since both sign-in entries go through this class, it is the natural place to announce a change of user.

I want one private path for all of it. changeUser takes the accepted configuration and token, or two nulls, updates the state and tells the observers. signIn sits above it, decides validity and answers the result listener. login passes null for the handed-over token and loginLite passes its own, so the existing fallback to userKey covers both. Adding notification separately to each method would be shorter at first, but would copy the validity rule and the ordering a further time.

What counts as a change needs care. Signing in again with a fresh token for the same user is probably routine, and telling every part of the app to drop its data for that would be harmful. I compare user ids, not configuration objects. If "u1" signs in with "k1" and later comes through loginLite with the token "t9", the token becomes "t9" and getLoginCfg returns the newer object, as now, while observers hear nothing.

I keep the user id in its own field instead of reading it back from the previous configuration. The userId field is read directly, so a caller may well be able to refill the same object and pass it in again. Comparing the stored object with itself would then always say the user is unchanged. A separately held id still sees the switch from "u1" to "u2" in that case.

For the callback I prefer a single method that receives the configuration, or null for nobody, over separate signed-in and signed-out methods. A direct switch from one user to another is then one event, and an observer has one place to reset itself. It does not replay the current state on registration; a newcomer can ask getLoginCfg, and the method's comment should say so.

Order matters between observers and the sign-in's own listener. I tell observers first, after the token and configuration are in place. When the caller's listener continues into the next screen, the other parts have then already let go of the previous user. The cost is that an exception thrown by an observer reaches the caller of login before the result is delivered. I accept that, because swallowing it would hide a fault in the app.

An observer may itself sign out or sign in while it is being told. The nested call tells everyone about the newer state, after which the outer loop would go on handing out the older one. A counter raised on each real change lets the loop notice this and stop. I raise it only when the user differs, since a nested token refresh for the same user tells nobody and must not cut the outer round short.

On threads, sign-in answers on the caller's thread and I keep it that way, for observers too. The state update happens under a lock so that the configuration, the id and the token belong together, and the callbacks run outside it so that an observer cannot hold others up. Two threads signing in at the same instant can still interleave their callbacks, because the counter check and the call are not one step. Closing that would need a queue or a fixed thread, which is more than this needs. The observer list is a copy-on-write one, so observers can remove themselves during a callback.

For existing callers, the signatures of login and loginLite stay, as do the tokens they set and the errors they report. The visible difference is getLoginCfg after a rejected sign-in. It already returns null before the first sign-in, so callers have to cope with that value anyway. Whether an API service created earlier picks up a cleared token on its next request still has to be checked in that class; this change only guarantees what the shared configuration holds.

Tests should pin down the state after each transition: accepted, rejected with nobody signed in, rejected over an existing user, and sign-out. They should check that a switch from "u1" to "u2" gives one callback, including when the same object is refilled, and that a repeated "u1" gives none. Two more cases are worth having: loginLite with a null token still uses userKey, and an observer that signs out during a sign-in leaves every observer with null as the last thing it heard.

@@ -22,15 +22,39 @@
 import com.tencent.gamematrix.gmcg.webrtc.gamepad.TVInputManager;
 import com.tencent.gamematrix.gmcg.webrtc.gamepad.api.ITVInputManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry of the cloud-game SDK: set up once (init), sign in (login), then ask the service
  * (createApiService). The service itself is a stand-in (CGApiServiceStandIn).
+ * One user at a time is signed in, until logout or the next sign-in; a LoginStateListener hears
+ * of every change of user.
  */
 public class GmCgSdk {
     private static final String TAG = "GmCgSdk";
     private static GmCgLogger sLogger;
-    private static GmCgSdkLoginCfg sLoginCfg;
+    /** Who is signed in, null for nobody. */
+    private static volatile GmCgSdkLoginCfg sLoginCfg;
+    /** The id in sLoginCfg when it was taken over: the app may fill the same cfg again for another user. */
+    private static String sLoginUserId;
+    /** Goes up with every change of user. */
+    private static volatile int sLoginChangeCount;
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean sForceUseFsr;
+
+    /**
+     * Hears when another user is signed in than before, or nobody any more.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread of the sign-in or sign-out, before the sign-in's own listener.
+         *
+         * @param cfg who is signed in now, null for nobody
+         */
+        void onLoginStateChanged(GmCgSdkLoginCfg cfg);
+    }
 
     /**
      * @param appBizNo   the app's business number at the service
@@ -48,6 +72,49 @@
         }
     }
 
+    /**
+     * The common part of the sign-ins. A cfg without a user is refused, and leaves nobody signed in.
+     *
+     * @param gmcgToken the token to use, null for the cfg's own key
+     */
+    private static void signIn(GmCgSdkLoginCfg cfg, String gmcgToken, GmCgSdkLoginListener listener) {
+        boolean valid = cfg != null && cfg.userId != null;
+        if (valid) {
+            changeUser(cfg, gmcgToken != null ? gmcgToken : cfg.userKey);
+        } else {
+            changeUser(null, null);
+        }
+        if (listener != null) {
+            listener.onGmCgSdkLoginResult(valid ? GmCgError.ErrorNone : GmCgError.ErrorInvalidToken);
+        }
+    }
+
+    /**
+     * Takes over who is signed in (null for nobody) with the token, and tells the listeners if that is
+     * another user than before.
+     */
+    private static void changeUser(GmCgSdkLoginCfg cfg, String gmcgToken) {
+        String userId = cfg != null ? String.valueOf(cfg.userId) : null;
+        int change;
+        synchronized (GmCgSdk.class) {
+            boolean sameUser = Objects.equals(sLoginUserId, userId);
+            sLoginCfg = cfg;
+            sLoginUserId = userId;
+            CGGlbConfig.setGmCgToken(gmcgToken);
+            if (sameUser) {
+                return;
+            }
+            change = ++sLoginChangeCount;
+        }
+        for (LoginStateListener listener : sLoginStateListeners) {
+            if (change != sLoginChangeCount) {
+                // The user changed again meanwhile (a listener may do that): that change is told to all.
+                return;
+            }
+            listener.onLoginStateChanged(cfg);
+        }
+    }
+
     public static GmCgApiService createApiService() {
         return new CGApiServiceStandIn(sLogger);
     }
@@ -56,28 +123,43 @@
      * Keeps who signed in; the answer comes on the caller's thread.
      */
     public static void login(GmCgSdkLoginCfg cfg, GmCgSdkLoginListener listener) {
-        sLoginCfg = cfg;
-        boolean valid = cfg != null && cfg.userId != null;
-        CGGlbConfig.setGmCgToken(valid ? cfg.userKey : null);
-        if (listener != null) {
-            listener.onGmCgSdkLoginResult(valid ? GmCgError.ErrorNone : GmCgError.ErrorInvalidToken);
-        }
+        signIn(cfg, null, listener);
     }
 
     /**
      * Sign-in of the lite (external launch) app, with the cloud-game token its caller handed over.
      */
     public static void loginLite(GmCgSdkLoginCfg cfg, String gmcgToken, GmCgSdkLoginListener listener) {
-        sLoginCfg = cfg;
-        boolean valid = cfg != null && cfg.userId != null;
-        CGGlbConfig.setGmCgToken(valid ? (gmcgToken != null ? gmcgToken : cfg.userKey) : null);
-        if (listener != null) {
-            listener.onGmCgSdkLoginResult(valid ? GmCgError.ErrorNone : GmCgError.ErrorInvalidToken);
-        }
-    }
-
+        signIn(cfg, gmcgToken, listener);
+    }
+
+    /**
+     * Signs the user out: forgets who it was, and the token. Does nothing if nobody is signed in.
+     */
+    public static void logout() {
+        changeUser(null, null);
+    }
+
+    public static boolean isLoggedIn() {
+        return sLoginCfg != null;
+    }
+
+    /** Who is signed in; null before a sign-in, after a refused one and after logout. */
     public static GmCgSdkLoginCfg getLoginCfg() {
         return sLoginCfg;
+    }
+
+    /**
+     * The listener hears of changes from now on; who is signed in already is in getLoginCfg.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
     }
 
     public static void setPrivacyDeviceInfo(String imei, String androidId, String xid, String oaid, String qimei,
